When a picture in an image message fails to load, the row keeps showing the loading placeholder, so a failed load looks the same as a slow one. The user cannot retry from the row either: tapping only opens the full preview of a picture that never arrived. A failed picture should look visibly different from one still loading, and tapping it should load it again in place instead of opening the preview. Taps on loaded or still-loading pictures keep opening the preview, and messages without an image path keep the placeholder and ignore taps.

At bind time the row sizes the image view through UiConfig.layoutMedia, reads the layout params back, and starts a Glide request with a bitmap transform and the icon_load_image placeholder. The request goes straight into the view and nothing observes how it ends. No error image is configured, and in that case Glide falls back to the placeholder when a load fails. A dead load and a slow one therefore leave the same picture on screen.

The click handler has the same blind spot. It takes the item's image path, turns a path starting with a slash into a file URI, and starts PreviewPicturesActivity whenever the path is not empty and an activity is found for the view. It has no way to know that the row's own picture never arrived, so the user is sent to a preview of something that has just failed. To get the row itself to try again, the only route is to have it bound again.

Two things are missing: a record of how the latest load ended, and a way to start the load from somewhere other than bind. The first belongs in the view holder, because the holder already owns the image view, the current item and the click. The second follows from it: the request has to move out of bindItem into a holder method, so that bind and a tap run exactly the same load with the same transform and placeholder.

Asking the adapter to rebind the row would also restart the load, but it would redo the sizing, the alpha and whatever the shared message binding does, all for one picture. It would also need a position, which can shift while messages arrive. Another option is to inspect the drawable currently in the view and guess from that, but the placeholder looks the same in both cases, so it says nothing. Glide's RequestListener gives the answer directly, and the library is already in use here.

I make the holder itself the listener instead of creating an anonymous one per bind. Glide may keep an earlier request on the same view when a new one is equivalent, and then the earlier request's listener is the one that gets called. With one listener per holder that does not matter, since either request reports to the same object. A request that is replaced when the view is reused is cleared by Glide, so an old failure should not mark the next message as failed.

The order inside the load matters. Glide can report a result before into returns, for example when the bitmap is in its memory cache or when the model is null. The failure flag therefore has to be reset before the request starts, or the reset could wipe out a result that has just been reported. The item must also be assigned before the load, because the holder now reads the path from it. In bindItem that puts the load after the item assignment, while layoutMedia still runs first because the target size comes from the layout params. The comment there has to say who reads those params now.

Both listener callbacks return false, which tells Glide to carry on and draw the result itself: the bitmap on success, the error image on failure. For the error image I use the platform's ic_menu_rotate icon, which suggests reloading and needs no new resource. How it scales inside a media-sized view depends on the layout's scale type, so that is worth a look on a device. The alpha stays purely a sign of the send state, which means the icon is dimmed on a row whose state is not 200.

Take a message whose path is /sdcard/a.jpg, where the file no longer exists. Today the row shows icon_load_image indefinitely, and a tap converts the path to file:///sdcard/a.jpg and opens the preview. With the change, the failure sets the flag and the row shows the reload icon. A tap then clears the flag, puts the placeholder back and runs the load again. If the file has come back by then, the picture appears and the next tap opens the preview as usual; if not, the reload icon returns.

An empty path needs its own treatment. Such a load also fails, but there is nothing to reload, and a reload icon that ignores taps would mislead. So the error image for a null or empty path is icon_load_image, which keeps the row looking as it does now. The retry check sits inside the existing non-empty test in the click handler, so a tap there still does nothing. While a load is running the flag is false, so a tap during loading goes to the preview as it does today.

ChatActivity and ChatRoomPage both build this adapter with just a listener, and nothing about constructing it changes. The new method and the flag live on the holder, and the holder's item field keeps its type and access. The header comment describes what a tap does, so it has to mention the failed case as well.

Tests should pin down the tap in each state. After onLoadFailed with a non-empty path, a click starts a new load and no activity; after onResourceReady, a click opens the preview. A failure followed by binding a different item must leave the flag cleared, and a synchronous failure during bind must leave it set. An empty path should use the placeholder as its error image and ignore clicks.

@@ -1,14 +1,17 @@
 /*
  * Image message rows: on top of the shared message binding, it sizes the image view, loads the
  * picture with Glide and dims the image unless its send state is 200. Tapping the image opens a
- * full preview. The image's alpha follows both the state given at bind and every later dispatcher
+ * full preview; if its last load failed, the row shows a reload icon and a tap loads the picture
+ * again instead. The image's alpha follows both the state given at bind and every later dispatcher
  * result, through updateState.
  */
 package com.zalnorio.ui.adapter2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.zalnorio.ui.activity.PreviewPicturesActivity;
 import com.zalnorio.utils.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -40,28 +48,64 @@
 
     @Override
     protected void bindItem(@NonNull ImageViewHolder holder, @NonNull W item, int state) {
-        // layoutMedia must run first, because the layout params read next give the target size for
-        // the bitmap transform.
+        // layoutMedia must run first, because loadImage takes the target size for the bitmap
+        // transform from the layout params.
         UiConfig.layoutMedia(holder.imageView, item.getWidth(), item.getHeight());
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        Glide.with(holder.imageView.getContext()).load(item.getImagePath())
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(UiConfig.createBitmapTransform(params.width, params.height)).placeholder(R.drawable.icon_load_image))
-                .into(holder.imageView);
         // The holder itself handles taps on the image.
         holder.imageView.setOnClickListener(holder);
-        // Kept apart from msgItem in the base holder because the click handler needs the
-        // image-specific type.
+        // Kept apart from msgItem in the base holder because loading and the click handler need
+        // the image-specific type.
         holder.item = item;
+        holder.loadImage();
         holder.applyStateAlpha(state);
     }
 
-    static class ImageViewHolder extends BaseMsgAdapter.MsgViewHolder implements View.OnClickListener {
+    static class ImageViewHolder extends BaseMsgAdapter.MsgViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
         private final ImageView imageView;
         IImageMsgItem item;
+        // Whether the latest load ended in failure; decides what a tap does.
+        private boolean loadFailed;
 
         public ImageViewHolder(View itemView, BaseMsgAdapter adapter) {
             super(itemView, adapter);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Loads the picture of the current item, at bind and again when a failed image is tapped.
+         */
+        void loadImage() {
+            String path = item.getImagePath();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Without a path there is nothing to load again, so the placeholder stays.
+            int failedImage = TextUtils.isEmpty(path)
+                    ? R.drawable.icon_load_image : android.R.drawable.ic_menu_rotate;
+            RequestOptions options = RequestOptions
+                    .bitmapTransform(UiConfig.createBitmapTransform(params.width, params.height))
+                    .placeholder(R.drawable.icon_load_image)
+                    .error(failedImage);
+            // Cleared first, because Glide may report a result before into returns.
+            loadFailed = false;
+            Glide.with(imageView.getContext()).load(path)
+                    .apply(options)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // false leaves drawing the error image to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
         }
 
         /**
@@ -88,6 +132,11 @@
             String uri = item.getImagePath();
             Logger.log(uri);
             if (!TextUtils.isEmpty(uri)) {
+                if (loadFailed) {
+                    // No picture has arrived to preview, so the tap tries the load again.
+                    loadImage();
+                    return;
+                }
                 if (uri.startsWith("/")) {
                     // convert to file:///
                     uri = Uri.fromFile(new File(uri)).toString();
